A PortQuery always hands out the lowest free port in the requested range. A caller cannot ask for a particular port first. Configuration code often already knows a good port, such as the one an existing XML config file uses. It would rather keep that port than get a different one on every run. Callers should be able to name a preferred port, either as a number or as the string the XML lookup returns. That port should be returned when it is in range and free, with the usual lowest-free search as the fallback. Everything else about port selection stays as it is.

Today getFreePort(beginrange, endrange) first checks its bounds. It rejects a negative start, an end above MAX_PORT, or a start past the end by returning the empty string. It then walks upward from beginrange. Each port goes through the same routine: skip it if usedPorts already holds its string form, otherwise probe it with isPortFree and record it as used either way. The first port whose probe succeeds is returned. The result is deterministic: on a quiet machine, a range of 1830 to 1849 gives "1830" every time.

That is the gap. Callers that already hold a port, such as the string findUsedPortsFromXML pulls from a jms-server, rmi-server or web-site element, have no way to say "keep this one if you can". The configuration code reads those XML ports and then asks for new ports from fixed ranges. Asking for the lowest free port in a range, it may get a different port than the one already written into the config files. I want an option that prefers a given port and falls back to the current behaviour.

I will add an overload getFreePort(int preferredPort, int beginrange, int endrange). It validates the range exactly as the two-argument form does and returns "" for the same bad ranges. If the preferred port lies inside [beginrange, endrange] and can be claimed, that port is returned. Otherwise it defers to getFreePort(beginrange, endrange), so the fallback is literally the existing search. I will also add getFreePort(String preferredPort, int beginrange, int endrange). This takes the value in the shape findUsedPortsFromXML returns, possibly null. A null, blank or non-numeric string means no preference. A numeric one is trimmed, parsed and passed to the int form.

The probe-and-record routine is needed in two places now, so I will lift it into a private claimPort(int). It returns false without probing when the port is already in usedPorts. Otherwise it calls isPortFree, marks the port used whatever the result, and returns the probe result. That keeps the order the loop uses today: probe first, then record. The loop body shrinks to "if claimPort(i) return it", and the comments that explained the skip and the two marking cases move with the code into the helper. The range check moves into a private static isValidRange. Both public entry points then reject the same inputs with the same expression, and the two copies cannot drift apart.

I considered letting a preferred port bypass usedPorts, on the theory that the caller knows best. I decided against it. The class promises that one instance never returns the same port twice, and that it avoids anything listed in the services file. A preference that could override either would break that promise quietly. So the preferred port goes through the same gate as every other port. One consequence is that a caller who first calls markPortUsed on the port it wants to keep will never get it back as the preference. Such a caller should pass the port as the preference instead of marking it. I will state that in the javadoc rather than change markPortUsed.

Preferred ports outside the requested range are ignored, not honoured. The ranges the configuration code passes are the allowed ranges for each kind of port, and a result outside them would surprise every caller. This also means MAX_PORT and the non-negative lower bound still limit every port this class hands out, because the preference must sit inside an already validated range.

Here is the first example. Take range 1830 to 1849, with 1830 and 1835 both free and absent from the services file. Today getFreePort(1830, 1849) returns "1830". With the new form, getFreePort(1835, 1830, 1849) probes 1835 first, marks it used, and returns "1835". Port 1830 is left untouched for a later call. If the preference is 5500 instead, it is outside the range and is ignored. The call behaves like the two-argument form and returns "1830".

Here is the second example, where the preferred port is taken. Say 1835 fails the bind probe. claimPort records 1835 as used and returns false, and the fallback search starts at 1830. It may well return "1830", a port lower than the preference. That is intended: the preference is a first choice, not a minimum. Because 1835 is already in usedPorts by then, the loop skips it without opening a second socket on it.

The string form has edge cases of its own. null skips straight to the fallback, and the explicit null check guards the trim call. An empty or all-space string also falls back. "abc" fails isANumber, which logs at CONFIG as it already does for other callers, and then falls back. " 1835 " is trimmed and parsed to 1835. Because the port is parsed and then turned back into a string with Integer.toString inside claimPort, a value like "01835" is looked up as "1835". That matters because usedPorts compares strings. A negative numeric string parses, but it can never fall inside a validated range, so it too is ignored.

The existing two-argument getFreePort must keep its results exactly. Its checks are unchanged. The bad range 65536 to 65536 still gives "" because isValidRange tests the same three conditions. Its iteration order, skip rule and marking are the same, just reached through claimPort. Callers that only use the old form see no difference.

The invalid-range check comes before any probing in the new overloads too. A bad range combined with a preference returns "" without marking the preferred port. That matches how the two-argument form leaves usedPorts alone for bad input.

The class javadoc should mention the preference, since it describes what an instance promises. The getFreePort javadoc should point to the overload. The new methods get javadoc in the same parameter style the file already uses, with "- " descriptions and the same wording about the empty-string result.

A test should pin down several things. A free in-range preference is returned even when lower ports are free. An out-of-range preference is ignored. A preference already in usedPorts is not returned. A second call with the same preference on the same instance does not return it again. The string overload should fall back for null and "abc". The existing 65536 test must keep passing, and the same bad range with a preference should also give "". Tests that depend on free sockets should use isPortFree being overridable, since it is protected, to avoid flakiness.

No other file has to change for this. The configuration code can adopt the preferred form later by passing the XML port instead of marking it.

@@ -24,7 +24,8 @@
 
 /**
  * Tracks ports known to be taken, from the services file at construction and from every port this
- * object has handed out or probed, so one instance never returns the same port twice.
+ * object has handed out or probed, so one instance never returns the same port twice. A caller may
+ * name a preferred port, which is handed out ahead of the rest of the range when it is still free.
  */
 public class PortQuery
 {
@@ -56,12 +57,12 @@
    * @param endrange
    *          - end of port range
    * @return The lowest, unassigned port in the range of ports.
+   * @see #getFreePort(int, int, int) to try a preferred port first
    */
   public String getFreePort(int beginrange, int endrange)
   {
     // check input
-    if (beginrange < 0 || endrange > PortQuery.MAX_PORT
-      || beginrange > endrange)
+    if (!PortQuery.isValidRange(beginrange, endrange))
     {
       // An empty string, not null, signals both bad input and no free port, so callers must check
       // for it.
@@ -71,28 +72,81 @@
     // iterate over all ports until find a port not in use
     for (int i = beginrange; i <= endrange; i++)
     {
-      // Ports listed in the services file or already handed out are skipped without a socket
-      // probe.
-      if (this.usedPorts.contains(Integer.toString(i)))
-      {
-        continue;
-      }
-
-      if (isPortFree(i))
-      {
-        // The returned port is recorded so the next call on this instance moves past it, even
-        // though nothing binds it yet.
-        this.markPortUsed(Integer.toString(i));
+      if (this.claimPort(i))
+      {
         return Integer.toString(i);
       }
-      else
-      {
-        // A port that failed the probe is remembered so later calls do not probe it again.
-        this.markPortUsed(Integer.toString(i));
-      }
     }// end for beginrange - endrange
 
     return "";
+  }
+
+  /**
+   * Returns the preferred port if it lies in the range [beginrange, endrange]
+   * and is unassigned; otherwise returns the lowest unassigned port in the
+   * range, exactly as getFreePort(beginrange, endrange) would. The preferred
+   * port is subject to the same checks as any other port, so a port already
+   * marked used on this instance is never returned for it.
+   * 
+   * @param preferredPort
+   *          - port to try before the rest of the range
+   * @param beginrange
+   *          - beginning of port range
+   * @param endrange
+   *          - end of port range
+   * @return The preferred port when it is free, else the lowest unassigned
+   *         port in the range; an empty string if none is free or the range
+   *         is invalid.
+   */
+  public String getFreePort(int preferredPort, int beginrange, int endrange)
+  {
+    // check input; a bad range is rejected the same way whatever the preference
+    if (!PortQuery.isValidRange(beginrange, endrange))
+    {
+      return "";
+    }
+
+    // A preferred port outside the range is ignored rather than handed out, so the caller's
+    // bounds always hold.
+    if (preferredPort >= beginrange && preferredPort <= endrange)
+    {
+      if (this.claimPort(preferredPort))
+      {
+        return Integer.toString(preferredPort);
+      }
+      // A preferred port that is taken has now been marked used, so the search below skips it
+      // without probing it a second time.
+    }
+
+    return this.getFreePort(beginrange, endrange);
+  }
+
+  /**
+   * Same as getFreePort(int, int, int), but takes the preferred port as a
+   * string, such as the value returned by findUsedPortsFromXML. A null, empty
+   * or non-numeric value means there is no preference.
+   * 
+   * @param preferredPort
+   *          - port to try before the rest of the range, may be null
+   * @param beginrange
+   *          - beginning of port range
+   * @param endrange
+   *          - end of port range
+   * @return The preferred port when it is free, else the lowest unassigned
+   *         port in the range; an empty string if none is free or the range
+   *         is invalid.
+   */
+  public String getFreePort(String preferredPort, int beginrange, int endrange)
+  {
+    if (preferredPort == null || preferredPort.trim().length() == 0
+      || !PortQuery.isANumber(preferredPort.trim()))
+    {
+      return this.getFreePort(beginrange, endrange);
+    }
+
+    // Parsing normalises the value, so " 080 " is treated as port 80.
+    return this.getFreePort(Integer.parseInt(preferredPort.trim()),
+      beginrange, endrange);
   }
 
   public boolean findUsedPortsFromFile(String file, String separator)
@@ -401,6 +455,40 @@
 
   }
 
+  /**
+   * Tries to take a single port for this instance. A port already known to
+   * be used is refused without a socket probe; otherwise the port is probed
+   * and recorded as used whether or not the probe succeeds.
+   * 
+   * @param port
+   *          - port to take
+   * @return true if the port was free and is now reserved by this instance.
+   */
+  private boolean claimPort(int port)
+  {
+    String portString = Integer.toString(port);
+
+    // Ports listed in the services file or already handed out are skipped without a socket
+    // probe.
+    if (this.usedPorts.contains(portString))
+    {
+      return false;
+    }
+
+    // The port is recorded whatever the probe says: a free one so the next call on this
+    // instance moves past it, even though nothing binds it yet, and a taken one so later
+    // calls do not probe it again.
+    boolean free = isPortFree(port);
+    this.markPortUsed(portString);
+    return free;
+  }
+
+  private static boolean isValidRange(int beginrange, int endrange)
+  {
+    return !(beginrange < 0 || endrange > PortQuery.MAX_PORT
+      || beginrange > endrange);
+  }
+
   protected boolean isPortFree(int port)
   {
     ServerSocket s = null;
